AISearchQuesResultBean always writes content, debugMsg and searchContent in full when it goes into a Parcel. These texts can be long, and the platform limits how much one Binder transaction may carry, so a screen that needs only the ids and the similarity still pays for everything. Let the sender choose which of these three texts stay out of the Parcel, without changing its own bean. The receiver must be able to tell a deliberately omitted text from one that was simply null. A choice that names anything else should be rejected. By default every text still travels.

Today writeToParcel passes content, debugMsg and searchContent straight to parcel.writeString, with no condition around any of them. Whoever puts an AISearchQuesResultBean into an Intent or a Bundle therefore sends all three, whatever the other side needs. The short fields cost little. These three are free text of no fixed length, and debugMsg is probably of no interest to a screen that shows a result.

The cost matters because of how Android moves a Parcel between components. The Binder transaction buffer is about one megabyte and is shared by all transactions of the process that are in progress. parcel.writeString stores UTF-16, so each char takes two bytes. Suppose content has 300,000 chars and debugMsg has 250,000. The present code writes 600,000 bytes for the first and 500,000 for the second, and 1,100,000 bytes is more than the whole buffer. If the sender can leave debugMsg out, the same bean needs about 600,000 bytes for its text, which has a chance of getting through.

The class already offers one workaround, because it is a data class: a sender can write copy(debugMsg = null) and send the copy. That saves the space but loses information. On the other side, a null debugMsg could mean that the search returned none or that the sender dropped it. For content the difference is important, since a receiver may want to load the text again by id in the second case and must not bother in the first. So the choice has to travel with the bean, and the parcelling code is the right place for it.

I model the choice as an Int of bits, omittedTexts, with one constant for each text that may be left out. This follows the platform's own habit, as the flags parameter of writeToParcel shows. It also fits in a single writeInt, where three Boolean properties would need three values and three more positions to keep aligned. I do not use that flags parameter itself, because the framework supplies it when it parcels an Intent or a Bundle, and the sender has no say in it there.

omittedTexts goes in the class body, not in the primary constructor. A constructor parameter would change the component functions and the signature that existing callers use, and it would make the choice part of equality. AIWriteCheckActivity keeps one of these beans in a nullable property and AIQAOCRView receives one in searchQuesResult, and neither has to know about the option. One consequence is that copy gives a bean whose omittedTexts is 0. I think that is right: a receiver that reloads content and calls copy(content = loaded) gets a bean that again sends its text.

The bean is probably filled from a server response by a reflective JSON library. Such a library may create the object without running property initialisers, so the default has to be the zero value of its type. With 0 meaning that nothing is omitted, an uninitialised field behaves exactly like an initialised one. I also mark the property Transient, so that libraries that honour the modifier neither read it from JSON nor write it there.

Alignment is the main constraint, since a Parcel has no field names. I never skip the writeString call for an omitted text. The small helper textForParcel returns null instead of the value, and writeString stores that null at the usual position. The createFromParcel code for the three texts can then stay as it is, and the id presence flag that follows debugMsg is still found where the reader expects it.

The value of omittedTexts goes last, after subjectiveTipMsg, and createFromParcel reads it once the constructor call is complete. All earlier positions keep their meaning, but every Parcel becomes one Int longer, even when nothing is omitted. I accept that, because the writer and CREATOR live in the same class and change together, and Android documents Parcel as a transport format, not as something to persist. Any code that stores marshalled bytes of this bean would be affected, and a quick search should confirm that there is none.

Take a bean with content "abc", debugMsg "trace" and searchContent "abc". Under the present code the receiver gets all three strings. Under the new code with omittedTexts left at 0 it gets the same three strings, and its own omittedTexts is 0. If the sender sets OMIT_DEBUG_MSG, which is 2, the receiver gets "abc", null and "abc", and isTextOmitted(OMIT_DEBUG_MSG) returns true. The sender's bean still holds "trace", because nothing is cleared.

A received bean may be sent on to a third component. Its omittedTexts is still 2 at that point, so the next receiver also learns that debugMsg was dropped. For this reason I write the bits as they stand and do not remove those whose text is null, since that would erase the information on the second hop. The price is that a sender that omits a text which was null anyway reports it as omitted, and the comment on the property has to be worded with that in mind.

The setter rejects unknown bits with require. A value such as 8 matches none of the three texts, so accepting it would let a caller believe that something stays out of the Parcel when everything is written. An IllegalArgumentException at the assignment points to the mistake directly. createFromParcel goes through the same setter, and it only meets values that passed the check on the writing side.

A test should write a bean to a Parcel, reset the position and read it back. With the default it should compare equal to the source. For each of the three bits alone, and for all of them together as 7, only the chosen texts should be null and the remaining fields should match, with both null and non-null numbers so that a shift in position would show. It should also check a second round trip, the untouched source bean and the exception for 8.

@@ -3,7 +3,9 @@
  * between components. writeToParcel and CREATOR.createFromParcel must visit the fields in exactly
  * the same order, because a Parcel has no field names. Nullable numbers are written as a 0/1
  * presence flag, followed by the value only when the flag is 1. Strings are written directly,
- * since Parcel can store a null string itself.
+ * since Parcel can store a null string itself. The long texts can be left out through omittedTexts:
+ * a null string then takes the place of the text, so the order stays the same, and omittedTexts
+ * itself is written last to tell the reader which texts were left out.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -25,11 +27,43 @@
     val stemSimilarityName: String?,
     val subjectiveTipMsg: String?
 ) : Parcelable {
+    /**
+     * The texts to leave out when this bean is written to a Parcel, as a combination of
+     * OMIT_CONTENT, OMIT_DEBUG_MSG and OMIT_SEARCH_CONTENT. The default 0 writes every text.
+     * Setting it does not clear the texts of this bean.
+     *
+     * A bean read from a Parcel has the value of the bean that was written. A null text named here
+     * was left out by the sender, so the null says nothing about the search result.
+     *
+     * This is not a constructor property: equals ignores it, and copy starts again from 0.
+     */
+    @Transient
+    var omittedTexts: Int = 0
+        set(value) {
+            require((value and OMIT_ALL_TEXTS.inv()) == 0) {
+                "Unknown bits in omittedTexts: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Tells whether omittedTexts names the given text, which is one of the OMIT constants.
+     */
+    fun isTextOmitted(text: Int): Boolean {
+        return (omittedTexts and text) != 0
+    }
+
+    // Returns null for an omitted text. The caller still writes that null, because skipping the
+    // write would shift all the following fields.
+    private fun textForParcel(value: String?, text: Int): String? {
+        return if (isTextOmitted(text)) null else value
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(content)
+        parcel.writeString(textForParcel(content, OMIT_CONTENT))
         parcel.writeString(createTime)
         parcel.writeString(creater)
-        parcel.writeString(debugMsg)
+        parcel.writeString(textForParcel(debugMsg, OMIT_DEBUG_MSG))
         // For example, id = 5 writes 1 and then 5, while id = null writes only 0. The reader sees
         // 0 and skips the value read, so the following fields stay aligned.
         if (this.id == null) {
@@ -51,7 +85,7 @@
             parcel.writeInt(this.quesId)
         }
         parcel.writeString(remark)
-        parcel.writeString(searchContent)
+        parcel.writeString(textForParcel(searchContent, OMIT_SEARCH_CONTENT))
         if (this.searchStatus == null) {
             parcel.writeInt(0)
         } else {
@@ -68,6 +102,8 @@
         }
         parcel.writeString(stemSimilarityName)
         parcel.writeString(subjectiveTipMsg)
+        // Never null, so it needs no presence flag.
+        parcel.writeInt(omittedTexts)
     }
 
     /**
@@ -78,6 +114,23 @@
     }
 
     companion object {
+        /**
+         * Bit of omittedTexts that leaves content out of the Parcel.
+         */
+        const val OMIT_CONTENT = 1
+
+        /**
+         * Bit of omittedTexts that leaves debugMsg out of the Parcel.
+         */
+        const val OMIT_DEBUG_MSG = 2
+
+        /**
+         * Bit of omittedTexts that leaves searchContent out of the Parcel.
+         */
+        const val OMIT_SEARCH_CONTENT = 4
+
+        private const val OMIT_ALL_TEXTS = OMIT_CONTENT or OMIT_DEBUG_MSG or OMIT_SEARCH_CONTENT
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
          * up by that name when it rebuilds the object.
@@ -100,7 +153,9 @@
                         stemSimilarity = if (parcel.readInt() == 0) null else parcel.readDouble(),
                         stemSimilarityName = parcel.readString(),
                         subjectiveTipMsg = parcel.readString()
-                    )
+                    ).apply {
+                        omittedTexts = parcel.readInt()
+                    }
                 }
 
                 // Gives the framework an array of nulls of the requested size, which it fills when
